The scanner status response hands back raw strings for the scanner status, error level, original placement, authentication notification, connection test result and reason severity. The permitted words appear only in comments, so anyone who wants to know whether the scanner is idle, an original is placed or a reason is an error has to retype those words and handle absent keys. A typo there fails silently. Let callers ask these yes/no questions of the response and its reasons directly, with a clear "no" when a key is absent or holds another value. Existing getters must keep returning what they return today.

The response is a thin view over a map. Most getters look up one key and return the string they find, and the meaning of that string lives only in comments. getScannerStatus documents "idle", "processing", "stopped" and "maintenance"; getOccuredErrorLevel documents "error" and "fatal_error"; getOriginalPlacingStatus documents "set" and "not_set". No code in the class uses any of these words. The constants at the top name the keys only.

That pushes the vocabulary onto whoever uses the class. Someone who wants to know whether originals are in the feeder has to write a comparison with "set" and remember to put the literal first, because the class comment says every key is optional. A misspelt literal compiles and simply never matches. The words belong next to the keys, in the class whose job is to know this message.

I considered turning the strings into enums. The part of the program that dispatches scan messages already passes these getters' results to fromString methods on its own attribute types, so a typed form exists one layer up. A second set of enums here would probably duplicate it, and changing the getters' return types would break those calls. Questions with a boolean answer close the gap without competing with that layer, and every getter keeps its signature and body.

I also considered publishing the words as constants and stopping there. That would cure the typos, but every caller would still carry the comparison and the absent-key care, and for the error level the knowledge that two different words both mean an error. So the words become private constants beside the KEY_ ones, and only the questions are public.

For the scanner status there are four questions, one per documented value. Take a response holding scannerStatus "idle". Today the only answer on offer is the string "idle". With the new methods isIdle gives true and isProcessing, isStopped and isInMaintenance give false, while getScannerStatus still gives "idle". If the key is absent, all four give false, because the constant is the receiver of equals and a null argument is merely unequal.

The error level needs a little more care. Its comment says the value is "error" or "fatal_error" while an error is present, so a comparison with "error" alone misses the worse case. With occuredErrorLevel "fatal_error", both isErrorPresent and isFatalErrorPresent are true; with "error", only the first is. I keep the existing spelling of the getter and its key untouched, since both the device and present callers depend on them.

The connection test has three states rather than two: passed, failed, and not finished. A single success question would leave a caller unable to tell a failed test from one still running. I therefore add one question for whether the test has ended, true for "success" and "error" alike, and one for whether it succeeded. A failure is then ended and not successful, and an absent testConnectionResult is neither.

Original placement and the authentication notification are single-word questions. isOriginalPlaced is true only for "set", and isAuthenticationCheckRequired only for "on", which follows the comment saying the app must check the authentication status again. The second name states what the caller has to do, which reads better than repeating the key. In both cases an absent key gives false, so a caller who must separate "not_set" from no report at all still uses the getter.

Severity sits one level down. Each reason documents "report", "warning" or "error" in its class comment, so ScannerStatusReason gets isReport, isWarning and isError on the same pattern. The severity constants stay inside that nested class, next to KEY_SEVERITY, because "error" there means something different from "error" as an error level or as a test result. Sharing one constant across those three fields would tie together values that only happen to be spelled alike.

The question people are most likely to have about the reasons is whether any of them is an error, so the array answers it through containsError, and the response offers hasErrorReason for the case where there may be no array at all. For reasons with severities "warning" and "error", hasErrorReason is true; for a single "report" it is false. When getScannerStatusReasons returns null it is false as well, which spares callers a null check.

To look through its entries, the array needs to reach them. Rather than rely on how the base class exposes its elements, I keep a reference to the list given to the constructor and build each reason with createElement, which already does exactly that job. The list is only read. Creating a short-lived wrapper per entry costs little, and the loop stops at the first error it meets.

hasErrorReason and isErrorPresent may look alike, but they read different keys, and I do not make one depend on the other. Nothing in this class promises that an error reason always comes with an occuredErrorLevel, or the reverse, so merging them would invent a rule for the device. I also leave out a combined "ready to scan" answer, since which conditions block a scan is a decision for the application. The supplementary status gets no question either, as its documented list of kinds is open-ended.

Unknown words deserve a thought, because a newer device could report a value that is not documented here. All the questions then answer false and the getter still exposes the raw string, so no information is lost and no new exception is introduced for such a value. I state this rule in the class comment, since false meaning "not known to be so" matters to someone who negates an answer.

Tests should pin each documented word to its own question and check that the neighbouring questions stay false, with "fatal_error" as the case that must satisfy both error questions. An empty map should give false everywhere, including hasErrorReason. For the reasons, an empty list, a list without an error and a list whose error comes last cover the loop. One check that getters still return the raw strings beside the new answers is worth having too.

@@ -12,6 +12,8 @@
  * "scannerStatusDetails":[{"message","additionalInfo":[{...}]}], "scannerStatusSupplementary",
  * "occuredErrorLevel", "originalPlacingStatus", "remainingMemory", "authenticationStatusNotification",
  * "testConnectionResult", "testConnectionErrorReason"}, each key optional.
+ * The is and has methods answer false when the key they ask about is absent or holds a value
+ * other than the documented ones; the getters return the value as it was received.
  */
 public class GetScannerStatusResponseBody extends Element implements ResponseBody {
 
@@ -26,6 +28,17 @@
 	private static final String KEY_TEST_CONNECTION_RESULT = "testConnectionResult";
 	private static final String KEY_TEST_CONNECTION_ERROR_REASON = "testConnectionErrorReason";
 
+	private static final String STATUS_IDLE = "idle";
+	private static final String STATUS_PROCESSING = "processing";
+	private static final String STATUS_STOPPED = "stopped";
+	private static final String STATUS_MAINTENANCE = "maintenance";
+	private static final String ERROR_LEVEL_ERROR = "error";
+	private static final String ERROR_LEVEL_FATAL_ERROR = "fatal_error";
+	private static final String ORIGINAL_PLACING_SET = "set";
+	private static final String AUTHENTICATION_NOTIFICATION_ON = "on";
+	private static final String TEST_CONNECTION_SUCCESS = "success";
+	private static final String TEST_CONNECTION_ERROR = "error";
+
 	public GetScannerStatusResponseBody(Map<String, Object> values) {
 		super(values);
 	}
@@ -35,6 +48,22 @@
 	 */
 	public String getScannerStatus() {
 		return getStringValue(KEY_SCANNER_STATUS);
+	}
+
+	public boolean isIdle() {
+		return STATUS_IDLE.equals(getScannerStatus());
+	}
+
+	public boolean isProcessing() {
+		return STATUS_PROCESSING.equals(getScannerStatus());
+	}
+
+	public boolean isStopped() {
+		return STATUS_STOPPED.equals(getScannerStatus());
+	}
+
+	public boolean isInMaintenance() {
+		return STATUS_MAINTENANCE.equals(getScannerStatus());
 	}
 
 	/**
@@ -46,6 +75,14 @@
 	}
 
 	/**
+	 * @return true when at least one reason of the status has the severity "error"
+	 */
+	public boolean hasErrorReason() {
+		ScannerStatusReasonArray reasons = getScannerStatusReasons();
+		return (reasons != null) && reasons.containsError();
+	}
+
+	/**
 	 * @return null when the status has no details
 	 */
 	public ScannerStatusDetailArray getScannerStatusDetails() {
@@ -68,6 +105,21 @@
 	}
 
 	/**
+	 * @return true while an error of either level is present
+	 */
+	public boolean isErrorPresent() {
+		String level = getOccuredErrorLevel();
+		return ERROR_LEVEL_ERROR.equals(level) || ERROR_LEVEL_FATAL_ERROR.equals(level);
+	}
+
+	/**
+	 * @return true while an error of the level "fatal_error" is present
+	 */
+	public boolean isFatalErrorPresent() {
+		return ERROR_LEVEL_FATAL_ERROR.equals(getOccuredErrorLevel());
+	}
+
+	/**
 	 * @return "set" when originals are placed in the feeder, else "not_set"
 	 */
 	public String getOriginalPlacingStatus() {
@@ -75,6 +127,13 @@
 	}
 
 	/**
+	 * @return true when originals are reported as placed in the feeder
+	 */
+	public boolean isOriginalPlaced() {
+		return ORIGINAL_PLACING_SET.equals(getOriginalPlacingStatus());
+	}
+
+	/**
 	 * @return memory left for scanning, in percent
 	 */
 	public Integer getRemainingMemory() {
@@ -89,10 +148,32 @@
 	}
 
 	/**
+	 * @return true when the app must check the authentication status again
+	 */
+	public boolean isAuthenticationCheckRequired() {
+		return AUTHENTICATION_NOTIFICATION_ON.equals(getAuthenticationStatusNotification());
+	}
+
+	/**
 	 * @return "success" or "error" once a connection test has ended
 	 */
 	public String getTestConnectionResult() {
 		return getStringValue(KEY_TEST_CONNECTION_RESULT);
+	}
+
+	/**
+	 * @return true once a connection test has ended, whatever its result
+	 */
+	public boolean isTestConnectionEnded() {
+		String result = getTestConnectionResult();
+		return TEST_CONNECTION_SUCCESS.equals(result) || TEST_CONNECTION_ERROR.equals(result);
+	}
+
+	/**
+	 * @return true once a connection test has ended with "success"
+	 */
+	public boolean isTestConnectionSuccessful() {
+		return TEST_CONNECTION_SUCCESS.equals(getTestConnectionResult());
 	}
 
 	public String getTestConnectionErrorReason() {
@@ -105,6 +186,9 @@
 	public static class ScannerStatusReason extends Element {
 		private static final String KEY_REASON = "reason";
 		private static final String KEY_SEVERITY = "severity";
+		private static final String SEVERITY_REPORT = "report";
+		private static final String SEVERITY_WARNING = "warning";
+		private static final String SEVERITY_ERROR = "error";
 
 		ScannerStatusReason(Map<String, Object> values) {
 			super(values);
@@ -117,11 +201,38 @@
 		public String getSeverity() {
 			return getStringValue(KEY_SEVERITY);
 		}
+
+		public boolean isReport() {
+			return SEVERITY_REPORT.equals(getSeverity());
+		}
+
+		public boolean isWarning() {
+			return SEVERITY_WARNING.equals(getSeverity());
+		}
+
+		public boolean isError() {
+			return SEVERITY_ERROR.equals(getSeverity());
+		}
 	}
 
 	public static class ScannerStatusReasonArray extends ArrayElement<ScannerStatusReason> {
+		private final List<Map<String, Object>> reasonValues;
+
 		ScannerStatusReasonArray(List<Map<String, Object>> list) {
 			super(list);
+			this.reasonValues = list;
+		}
+
+		/**
+		 * @return true when at least one of the reasons has the severity "error"
+		 */
+		public boolean containsError() {
+			for (Map<String, Object> values : reasonValues) {
+				if (createElement(values).isError()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
